The bounty attack check runs on every player tick on both the client and the server. The client copy then advances its own counter, rerolls the timer, counts a "successful" attack without spawning anything, runs the reward and announce procedures, and plays the bounty stinger locally on top of the server's sound. Attacks, rewards and the sound cue should be decided only by the server.

PlayerTickEvent fires on both logical sides, and onPlayerTick passes event.player.f_19853_ to execute no matter which side it is on. Nothing in execute checks the side. The counter increment, syncPlayerVariables, SetRandomtimeProcedure, the three spawn stages, the reward call, the sound and the announce call all run for the client level as well. Only the Pillager creation is server-only, because it sits behind world instanceof ServerLevel. A stage still does ++successfulspawns and breaks when that check fails. On the client, an accepted column counts as a success with no Pillagers. BountySpawnRewardProcedure then runs against the client level, and the else branch of the sound block plays the stinger through m_7785_. The server also broadcasts it with m_5594_, so the player probably hears it twice. SetRandomtimeProcedure also rerolls randomtime on the client with its own random draw, which can leave the client copy different from the server's until the next sync.

Take a player at bounty level 12 whose counter has just passed randomtime. The server spawns a group of 3 to 6 Pillagers, runs the rewards, plays the stinger and resets TimeSinceLast to 0. Whenever the client copy also passes randomtime, it rerolls, "succeeds" with zero Pillagers, calls the reward procedure, plays a second stinger and announces again when ANNOUNCEDAYS is 0. With the change, the client returns right after the null check. Only the server steps run: one group, one reward call, one stinger sent to nearby players, one reroll and one reset.

I put the guard at the top of the private execute, not in onPlayerTick. The public execute(world, x, y, z, entity) overload funnels into the same method and may be called from elsewhere, so this covers every entry point. Checking event.side in the handler would also need a new import and would leave that overload open. The guard uses world instanceof Level _lvl && _lvl.m_5776_(), the same call the sound block already makes on a Level. A LevelAccessor that is not a Level is treated as before. The guard is visible to callers: calling execute with a client level now changes nothing, not even TimeSinceLast.

With the client gone, the else branch of the sound block can never run, and its comment about two branches becomes false. I collapse it to the single m_5594_ call with a null player, which sends the sound to everyone nearby, including this player. The position, the westernbounties:bountystinger sound, the HOSTILE source and the 0.7f and 1 values stay as they are. The handler's comment now says the counter advances once per server tick.

A test should run a tick on a client level with TimeSinceLast above randomtime and a nonzero bounty level. It should find TimeSinceLast and randomtime unchanged and no reward or sound calls. The same state on a server level should still spawn the group, reset the counter to 0 and play exactly one stinger.

@@ -38,8 +38,8 @@
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-		// Only the END phase is handled, so the counter advances once per tick; the player
-		// supplies the level and the three values used below as x, y and z.
+		// Only the END phase is handled, so the counter advances once per server tick; the
+		// player supplies the level and the three values used below as x, y and z.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player.f_19853_, event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
 		}
@@ -51,6 +51,10 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// The player tick also fires on the client; the timer, the spawn stages, the rewards,
+		// the sound and the announcement are decided by the server only.
+		if (world instanceof Level _lvl && _lvl.m_5776_())
 			return;
 		// xpos and zpos hold the current candidate column, and successfulspawns counts stages that
 		// accepted a site, which is at most one per attack.
@@ -197,16 +201,11 @@
 				}
 				if (BountyConfigConfiguration.SOUNDCUE.get()) {
 					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// Both branches play westernbounties:bountystinger at the player's x,
-							// y, z in the HOSTILE source with values 0.7f and 1; which one runs
-							// depends on the level's m_5776_ result.
-							_level.m_5594_(null, new BlockPos(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("westernbounties:bountystinger")), SoundSource.HOSTILE, 0.7f, 1);
-						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("westernbounties:bountystinger")),
-									SoundSource.HOSTILE, 0.7f, 1, false);
-						}
+						// Only the server gets here, so westernbounties:bountystinger is played
+						// once at the player's x, y, z in the HOSTILE source with values 0.7f and
+						// 1 and sent to nearby players, including this one.
+						_level.m_5594_(null, new BlockPos(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("westernbounties:bountystinger")), SoundSource.HOSTILE, 0.7f, 1);
 					}
 				}
 			}
